A mask cell stops reacting to the shared scale stream for good once its subscription has ended. When the subscription is found unsubscribed, the cell only hands that dead subscription to the singleton's set, so the cell never scales again. A live subscription is never put in that set, so clearing the set does not release it. A cell that leaves the window also keeps listening and animating. Each cell should stay subscribed while it is in use, subscribe again when it comes back, and stop listening once it is detached or the shared set is cleared.

Each cell reaches the shared stream from `EldeTraSingleton.getInstance().getScaleMaskAnimation()` through one `Subscription`. `init` creates it and stores it in `scaleSubscription`. The subscriber compares each emitted number with `maskType` and scales the image and the cell up to 1.1 or back down to 1. Apart from the getter `getScaleSubscription`, the only other place in the class that touches the subscription is `subscribeIfNecessary`. It checks `scaleSubscription.isUnsubscribed()` and, when that is true, adds the same object to the singleton's CompositeSubscription.

That check looks backwards. In RxJava 1 an unsubscribed `Subscription` is finished. Its observer is detached from the source, and adding it to a CompositeSubscription does not bring it back. So the one case the method acts on is the case where acting does nothing. Take a cell with `maskType` 7 whose subscription has ended, for example because the singleton's set was cleared. Today `subscribeIfNecessary` puts the dead object into the set. When the stream later emits 7, nothing happens, and the cell stays at scale 1 for the rest of its life.

The opposite case has a problem too. A freshly built cell has a live subscription, so `subscribeIfNecessary` skips it and it never enters the set. `init` does not add it either. Whatever the app does with the set to release subscriptions, it does not reach these. The adapter has the same inverted test inline after calling `subscribeIfNecessary`, so it adds nothing useful either. Cells built in the fragment's `createMaskList` never pass through the adapter, so their subscriptions live on outside any bookkeeping.

The third gap is the window lifecycle. The adapter creates cells for view holders and rebinds them with `setMaskType(position)`. Those holders are detached and attached again as the grid scrolls. Nothing ends the subscription on detach. An off-screen cell keeps receiving every emission and starting view property animations. The subscription's closure also keeps the view reachable from the singleton's stream.

The fix I want is a single way to subscribe, used both at construction and whenever the cell finds its subscription dead. The subscribing code moves out of `init` into a private method that builds and returns a new `Subscription`. The subscriber body stays exactly as it is, including the range condition, because this work is about the subscription's life and not the comparison. `init` calls the method once the layout is inflated and `imageView` is assigned. It then adds the result to the singleton's set right away, so clearing that set releases every cell.

`subscribeIfNecessary` keeps its name and signature, since the adapter calls it on every bind. Its meaning changes. When the current subscription reports itself unsubscribed, the method builds a new one, stores it in `scaleSubscription` and adds it to the set. A live subscription is still left as it is, so repeated binds of the same on-screen cell create nothing new. The javadoc that describes the old behaviour has to be rewritten.

For the lifecycle, `onDetachedFromWindow` removes the subscription from the set and then calls `unsubscribe` on it. I call `unsubscribe` as well as `remove` because, as I understand RxJava 1, `CompositeSubscription.remove` only ends subscriptions it actually holds. If the set was already unsubscribed, or never held this object, `remove` alone would leave the cell listening. `unsubscribe` is idempotent, so doing both is safe. `onAttachedToWindow` calls `subscribeIfNecessary` after fixing the layout params. A cell that comes back without being rebound then starts listening again.

I considered ending the subscription on detach and creating it only on attach, without any subscription in `init`. That would leave `getScaleSubscription()` null until the first attach. The adapter calls `getScaleSubscription().isUnsubscribed()` right after `subscribeIfNecessary` in its bind path, which probably runs before the holder is attached. So the field must always hold a non-null object, and creating it in `init` keeps that true. I also considered having the subscriber check its own attached state and ignore emissions while detached. That would still leave the subscription and the view reference alive, which is the leak I am trying to close.

Moving the subscription after inflation also removes an ordering oddity. Today the subscriber refers to `imageView` before that field is assigned. The current comment explains that this is harmless because delivery happens later on the main thread. With the subscription created after `imageView` exists, that explanation is no longer needed, and the comment goes since it would describe an order that no longer holds.

The adapter keeps working. Its bind calls `setMaskType(position)` and then `subscribeIfNecessary()`. If the holder's cell was detached earlier, the subscription is dead, so a new one is made, stored and added to the set. The adapter's own follow-up check then sees a live subscription and does nothing. Because the subscriber reads `maskType` when each item arrives, the new subscription compares against the position just set. The fragment's cells, built with a type, subscribe in `init` as before and are now also in the set.

Here is a recycled holder under both versions. Today the cell scrolls off with `maskType` 3 and stays subscribed. It is rebound to position 12 and still subscribed. An emission of 12 scales it, but so would emissions while it sat off screen. Under the new code, detaching unsubscribes it and removes it from the set. Rebinding to 12 creates a fresh subscription. An emission of 12 then scales it to 1.1, and an emission of 5 scales it back to 1. While it is detached it reacts to nothing.

One thing still needs checking: how the singleton resets its set. If it calls `clear`, the set stays usable, and later `add` calls register new subscriptions normally. If it calls `unsubscribe` on the set itself, then every later `add` would end the new subscription immediately. That is the same thing today's `add` would do, so it is no regression. But cells would then stay silent until the singleton replaces the set, and that is probably handled where the set is created.

A test should pin down four things. A cell whose subscription was unsubscribed gets a different, live `Subscription` from `getScaleSubscription()` after `subscribeIfNecessary()`. Calling it twice on a live cell returns the same object. After `onDetachedFromWindow` the subscription reports unsubscribed and is no longer in the set. After attaching again, an emission equal to `maskType` drives `getScaleX()` toward 1.1 once the 200 ms animation settles.

@@ -27,6 +27,10 @@
     private View rootView;
     private ImageView imageView;
     private int itemContainerSize;
+    /**
+     * The current link to the shared scale stream. It is replaced by a new one whenever it is found
+     * unsubscribed, so callers should read it again rather than keep a reference to it.
+     */
     private Subscription scaleSubscription;
     private OnMaskItemSelected onMaskItemSelected;
 
@@ -58,21 +62,6 @@
     }
 
     private void init() {
-        // The stream is subscribed before the layout is inflated. Items are observed on the main
-        // thread, so the lambda reads imageView when each item is delivered, not while this
-        // subscribe call runs.
-        scaleSubscription = EldeTraSingleton.getInstance().getScaleMaskAnimation()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    if (integer == maskType && (maskType >= 4 || maskType <= 45)) {
-                        imageView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-                        animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-                    } else {
-                        imageView.animate().scaleX(1).scaleY(1).setDuration(200).start();
-                        animate().scaleX(1).scaleY(1).setDuration(200).start();
-                    }
-                });
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.mask_grid_item_view, this, true);
@@ -82,6 +71,11 @@
                 onMaskItemSelected.onMaskItemSelected();
             }
         });
+
+        // The stream is subscribed once the image exists, and the subscription is handed to the
+        // singleton's CompositeSubscription straight away so that clearing it releases this cell.
+        scaleSubscription = subscribeToScaleAnimation();
+        EldeTraSingleton.getInstance().getCompositeSubscription().add(scaleSubscription);
 
         // The side length in pixels is kept until onAttachedToWindow, because a view built in code
         // has no layout params during construction.
@@ -100,16 +94,51 @@
         // sides the same size so the cell is square.
         getLayoutParams().width = itemContainerSize;
         getLayoutParams().height = itemContainerSize;
+        // A cell that was detached has ended its subscription, so it listens again on return.
+        subscribeIfNecessary();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell out of the window must not keep reacting to the shared stream or stay reachable
+        // from it. Removing it from the set alone would not end a subscription the set no longer
+        // holds, so it is ended here as well.
+        EldeTraSingleton.getInstance().getCompositeSubscription().remove(scaleSubscription);
+        scaleSubscription.unsubscribe();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * The scale subscription is added to the singleton's CompositeSubscription only when it
-     * reports itself unsubscribed; a live subscription is left as it is.
+     * When the scale subscription reports itself unsubscribed it cannot be revived, so a new one is
+     * made, kept as the current subscription and added to the singleton's CompositeSubscription;
+     * a live subscription is left as it is.
      */
     public void subscribeIfNecessary(){
         if (scaleSubscription.isUnsubscribed()) {
+            scaleSubscription = subscribeToScaleAnimation();
             EldeTraSingleton.getInstance().getCompositeSubscription().add(scaleSubscription);
         }
+    }
+
+    /**
+     * Subscribes to the shared stream of mask numbers. Items are observed on the main thread and
+     * maskType is read when each item is delivered, so a later setMaskType is honoured.
+     *
+     * @return the new, live subscription
+     */
+    private Subscription subscribeToScaleAnimation() {
+        return EldeTraSingleton.getInstance().getScaleMaskAnimation()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    if (integer == maskType && (maskType >= 4 || maskType <= 45)) {
+                        imageView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+                        animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+                    } else {
+                        imageView.animate().scaleX(1).scaleY(1).setDuration(200).start();
+                        animate().scaleX(1).scaleY(1).setDuration(200).start();
+                    }
+                });
     }
 
 
@@ -125,6 +154,10 @@
         return imageView;
     }
 
+    /**
+     * @return the current scale subscription, which may be a different object after
+     * subscribeIfNecessary or after the cell is attached again
+     */
     public Subscription getScaleSubscription() {
         return scaleSubscription;
     }
